The reader can move forward to the next article, but its view model has no way to go back to the one before. Offer the preceding article from the same list, with no result when the current article is first or not in the list, so that a reader who skips ahead can return.

Today the view model only looks forward. `getNextSearchEngine()` takes an id from `findNextEngineId()`, returns null when there is none, and otherwise calls `SearchEngineFinder.findById` on `Dispatchers2.IO`. The id comes from `idList[findIndex + 1]`, and the last position yields null. The same ordered list already holds the information needed for the opposite direction, but nothing here reads the entry before the current one.

I add a backward pair in the same shape: `findPreviousEngineId()` chooses the id and `getPreviousSearchEngine()` loads the engine. Keeping the position logic apart from the lookup lets it be checked without touching the IO dispatcher. A direction parameter on the existing functions would also work, but `ReaderActivity` already calls `getNextSearchEngine()` without arguments, and two plainly named functions read better at the call site. Nothing in the forward path has to change.

The boundary check differs from the forward one. `indexOf` returns 0 for the first article and -1 for an id that is absent, which includes the case of an empty list. Neither position has a predecessor, so the single condition `findIndex <= 0` covers them all and no separate check for an empty list or a missing id is needed. With ids [a, b, c] and current b, `findIndex` is 1: the present code can only give c, while the new function gives a. With current a the index is 0 and the result is null, so `getPreviousSearchEngine()` returns before any IO lookup.

A test should pin down the middle, first, last and missing positions, and the empty list. For the last one, current c should give b, even though the forward direction gives null there. It should also confirm that going forward from a to b and then back arrives at a again. As with the forward direction, `engine` has to be assigned before either new function is called. The screen still needs a control that calls `getPreviousSearchEngine()`, which is separate work.

@@ -130,6 +130,12 @@
         return CoroutineBuilders.withContext(Dispatchers2.IO) { SearchEngineFinder.findById(engineId) }
     }
 
+    suspend fun getPreviousSearchEngine(): SearchEngine? {
+        // As with the next article, a null id skips the IO lookup.
+        val engineId = findPreviousEngineId() ?: return null
+        return CoroutineBuilders.withContext(Dispatchers2.IO) { SearchEngineFinder.findById(engineId) }
+    }
+
     fun createNote(note: String) {
         val data = HashMap<String, Any>()
         data["groupId"] = dataManager.inboxId
@@ -166,4 +172,19 @@
 
         return idList[findIndex + 1]
     }
+
+    /**
+     * Finds the id of the article just before the one being read.
+     * For example, with ids [a, b, c] and current b, a is returned.
+     */
+    fun findPreviousEngineId(): String? {
+        val idList = ReaderEventCache.getEngineIds()
+
+        // The index is 0 for the first article and -1 for an id missing from the list; neither
+        // has a previous article.
+        val findIndex = idList.indexOf(engine.userSearchEngineID)
+        if (findIndex <= 0) return null
+
+        return idList[findIndex - 1]
+    }
 }
